When a test waits for a toast that never shows, the helper fails with a bare "timed out". That says neither which toast was expected nor which one actually appeared, so finding out why a toast test broke means rerunning it under a debugger. The failure should name both.

The shared wait helper `until` spins the main looper until its condition holds. After ten seconds it calls fail("timed out"). `toast` is a thin wrapper that passes a condition comparing the expected text with ShadowToast.getTextOfLatestToast(). At timeout the fixed message drops both the expected text and whatever the app actually showed. Suppose a test awaits "删除成功" and the app shows "删除失败" instead. The assertion then says only "timed out", even though the helper had the real toast text in hand at that moment.

I want `until` to take a description of the failure. It has to be computed at timeout, not when the call starts, because the useful part of the message is the state at the end of the wait. So the new form takes a Callable<String>, called only when the deadline passes. Callable is already imported and already used for the condition, so this needs no new import. A plain String argument would be simpler, but `toast` could then report only the text it expected, not the text it saw. The one-argument `until` stays and delegates with a failure that yields "timed out". Every existing caller, such as the wait for choose::isFinishing or the waits inside `started` and `dragFailing`, keeps exactly the message it gets today.

`toast` then passes a failure of the form: timed out waiting for toast "X", latest toast: "Y". For the case above that reads timed out waiting for toast "删除成功", latest toast: "删除失败". When no toast appeared at all, the shadow probably returns null, and string concatenation turns that into "null" inside the quotes. That is still readable and cannot throw. fail raises an AssertionError, which is not an Exception, so the try around the loop does not wrap it. The new message therefore reaches the test unchanged, as "timed out" does now. Both overloads have different arities, so lambdas at existing call sites still resolve to the one-argument form.

A test for this would make the stand-in answer a delete with DOWN and call `toast` with the success text. It would then assert that the AssertionError message contains both the expected and the actual toast.

@@ -67,11 +67,16 @@
 
     /** Runs the main looper until done says so; fails after ten seconds. */
     public static void until(Callable<Boolean> done) {
+        until(() -> "timed out", done);
+    }
+
+    /** Runs the main looper until done says so; after ten seconds fails with what failure says then. */
+    public static void until(Callable<String> failure, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(failure.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -81,9 +86,11 @@
         }
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; on timeout the failure names the toast that came last. */
     public static void toast(final String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "timed out waiting for toast \"" + text + "\", latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the AsyncTasks started so far (e.g. FinishRefresh's late refresh end) have run their ends on the main looper. */
